Usage events recorded while the app is still fetching its device key go to the backend with an empty key. This affects the first events of a fresh install, so they can't be matched to the device that produced them. Events recorded during that wait should be sent once the key request has finished, carrying the new key but still describing the moment they were recorded. If the request fails, they should still go out with an empty key, as they do now. Events recorded when no key request is running should be sent immediately, as today.

The device key has two sources: storage, or an asynchronous newdeviceid call when nothing is stored. Until that call answers, onlyKey is the empty string, and the comment at the top of the file says outright that events sent before then carry an empty key. The function that builds the UserScanInfoRequest serializes baseModel into the content field and sends it straight away. It never considers that a key may be about to arrive.

The cause is therefore timing, not a missing value. The key is on its way and onNext stores it in onlyKey, but by then the early events have already been turned into JSON and sent. These are probably the events of a first launch, which are useful for linking an installation to what its user does next. With an empty deviceID, an event from a guest probably has nothing left to identify its source.

The simplest alternative is to discard events until the key exists, but that trades an incomplete record for no record. Another is to block the caller until newdeviceid returns, which would freeze the interface because events are recorded from activities and views. Sending the event twice, once without the key and once with it, would distort any count on the backend. Holding the event in memory for the duration of the request avoids all three problems and leaves the request format as it is.

The next question is where to hold it. If I postponed the whole userclickrecord call, the description would be worked out later, and the user might have logged in or out in between. So I let the function fill the builder with pageName, businessRelatedId and description as it does now, and wait only at the point where the content is serialized. The model already carries its own timestamp, so a held event still reports when it happened and not when it was sent. Only the device key is filled in late, in sendScanInfo, and only if the model has none.

An event is held only when two conditions are both true: a newdeviceid call is running, and the model's deviceID is empty. The second condition alone would be wrong. If no request has been started, or the last one has failed, nothing would release the event unless a later request was made and ended. With both conditions, an event recorded without a key and without a running request goes out at once with an empty deviceID, which is today's result. A model that already has a key never waits.

Take the event "打开im模块", recorded while newdeviceid is running, and suppose the server then answers with "abc123". Under the present lines, the content is serialized at once with deviceID "" and sent, and the later arrival of "abc123" changes nothing for that event. Under the new lines, the model and its builder go into pendingRecords. When the call completes, sendScanInfo sees the empty deviceID, sets it to "abc123", and sends one request. If the call ends in onError instead, onlyKey is still "", and the same single request goes out with deviceID "", as it would today.

I release the held events from onError and onComplete, because a call ends in one of the two, while onNext might never run. On success onNext has already set onlyKey by the time onComplete runs, so the key is there when it is needed. The running state is set in onSubscribe, which pairs it with those endings. If two newdeviceid calls overlap, the first one to finish releases everything, so an event can still go out without a key in that case, but it can't get stuck.

The callbacks run on the main thread, and most events are probably recorded there too, but I don't want to rely on that. Without a lock, another thread could see that a request is running, lose its turn while the list is emptied, and then add an event that nobody sends. Checking and adding therefore happen under the same lock that guards clearing the state and emptying the list. The requests themselves are sent after the lock is released, in the order the events were recorded.

There is one cost. Held events live only in memory, so if the process dies before the key request ends, they are lost, whereas today they would probably have left with an empty key. The wait lasts no longer than a single network call, so I accept that and do not write events to disk. The two comments that describe empty keys and idle observers stop being true, so they need new wording.

A test should start a key request that has not answered, record two events, and check that nothing is sent. It should then deliver a key and check that both go out once, in order, with that key and their original description and timestamp. A second case should fail the request and expect both events with an empty deviceID. A third should record an event with no request running and expect it to be sent immediately.

@@ -4,8 +4,9 @@
  * the account, device key, fixed app version, phone model, timestamp and, when known, location.
  * The model is turned into JSON and handed to the common userclickrecord, which wraps it in a
  * UserScanInfoRequest. The device key in onlyKey is set by initOnlyKey, either from storage or by
- * an async newdeviceid call, so events sent before that finishes carry an empty key. Every
- * response and error is ignored by empty observers.
+ * an async newdeviceid call. Events recorded while that call is running are held and sent once it
+ * ends, with the new key if there is one. Apart from that call, every response and error is
+ * ignored by empty observers.
  */
 package com.mivonex.android.user
 
@@ -100,6 +101,18 @@
             var onlyKey = ""
 
         /**
+         * True while a newdeviceid call is running. Guarded by the lock on pendingRecords.
+         */
+        private var isRequestingOnlyKey = false
+
+        /**
+         * Events recorded without a device key while newdeviceid is running, oldest first. Each
+         * builder is complete except for its content.
+         */
+        private val pendingRecords =
+            mutableListOf<Pair<BaseAnalyseModel, User.UserScanInfoRequest.Builder>>()
+
+        /**
          * Passes an empty pageName, so the page name recorded falls back to the current activity
          * name.
          */
@@ -241,6 +254,40 @@
             paramsBuilder.pageName = pageName
             paramsBuilder.businessRelatedId = businessRelatedId
             paramsBuilder.description = description
+            // An event without a key waits while one is being requested. Its description is
+            // already fixed, so it still describes the moment it was recorded.
+            synchronized(pendingRecords) {
+                if (isRequestingOnlyKey && TextUtils.isEmpty(baseModel.deviceID)) {
+                    pendingRecords.add(Pair(baseModel, paramsBuilder))
+                    return
+                }
+            }
+            sendScanInfo(baseModel, paramsBuilder)
+        }
+
+        /**
+         * Ends the wait for a device key and sends the held events, whether or not a key arrived.
+         */
+        private fun releasePendingRecords() {
+            val records = synchronized(pendingRecords) {
+                isRequestingOnlyKey = false
+                val held = pendingRecords.toList()
+                pendingRecords.clear()
+                held
+            }
+            for ((baseModel, paramsBuilder) in records) {
+                sendScanInfo(baseModel, paramsBuilder)
+            }
+        }
+
+        private fun sendScanInfo(
+            baseModel: BaseAnalyseModel,
+            paramsBuilder: User.UserScanInfoRequest.Builder
+        ) {
+            // A model built before the key arrived takes it now. Without a key it stays empty.
+            if (TextUtils.isEmpty(baseModel.deviceID)) {
+                baseModel.deviceID = onlyKey
+            }
             // The whole model, with eventContent already a JSON string, is sent as the content
             // field.
             paramsBuilder.content = HttpMethodManger.gson.toJson(baseModel)
@@ -299,10 +346,13 @@
             val requestBody: RequestBody = RequestBody.create(
                 MediaType.parse("application/octet-stream"), params.toByteArray()
             )
-            // Only onNext does anything, storing the key both on disk and in memory.
+            // onNext stores the key both on disk and in memory. The call ends in onError or
+            // onComplete, and either one sends the events held since onSubscribe.
             val observer = object : ResultCallbackListener<SigninOuterClass.NewDeviceIdResponse>() {
                 override fun onSubscribe(d: Disposable) {
-
+                    synchronized(pendingRecords) {
+                        isRequestingOnlyKey = true
+                    }
                 }
 
                 override fun onNext(userRegistersResponse: SigninOuterClass.NewDeviceIdResponse) {
@@ -315,10 +365,11 @@
                 // On failure onlyKey stays empty and nothing is saved, so the next initOnlyKey
                 // call will request a key again.
                 override fun onError(e: Throwable) {
+                    releasePendingRecords()
                 }
 
                 override fun onComplete() {
-
+                    releasePendingRecords()
                 }
             }
 
